A double input field can end up with a range that no input satisfies. If the constructor gets its bounds in reverse order, every number is refused, although the bound setters already put reversed bounds right. If a bound is NaN, which the field itself returns for invalid input, validation refuses every number while getValue still returns some of them. Bounds given in either order should work at construction too, and a NaN bound should mean no limit on that side, including in the reported minimum and maximum. Validation and getValue must always agree. Ordinary bounds must behave as they do today.

The field judges input against two numbers, minimum and maximum, and everything else follows from them: the verdict in approve, the result of getValue, the range message text and whether a minus sign may be typed. So the pair has to be sensible at all times. Today that holds after a setter call with an ordinary number, but not after every construction, and not when a bound is NaN.

The first gap is in the constructor that takes all five arguments. It stores imin and imax exactly as they come. setMinimum and setMaximum both compare the pair afterwards and call swapBounds if it is the wrong way round, and the comment in setMinimum says outright that bounds are swapped rather than rejected. The constructor has no such step, so the same two numbers give a working field by one route and a dead one by the other.

Take a field built with imin 10 and imax 0, and the text 5. In approve, 5>=10 is false, so the range message comes back. In getValue, 5<10 is true, so the caller gets NaN. No other number fares better, because nothing is both at least 10 and at most 0. With the bounds put in order at construction, the field holds 0 and 10, approve returns null for the same text and getValue returns 5.0.

The allowed characters suffer from the same cause. The constructor looks at the minimum alone to decide on the minus sign. With imin 2.5 and imax -1.5 the stored minimum is 2.5, so the user cannot type a minus sign, although the intended range plainly reaches below zero. Ordering the pair before that decision is made cures this as well, so the order of the steps matters: bounds first, then characters, then message text.

The second gap is NaN. It is not a far-fetched argument here, because getValue returns NaN for unparsable, empty and out-of-range text alike. Code that feeds the value of one field into the bound of another passes NaN as soon as the first field is invalid. SwingFunctions has a createMinMaxInput that builds a pair of these fields for a minimum and a maximum, so such coupling is probably not unusual, though I would still have to check whether any caller does exactly this.

With a range of 0 to 10, setMinimum(NaN) stores NaN. The comparison minimum>maximum is false, so nothing is swapped. For the text 5, approve evaluates 5>=NaN, which is false, and reports the range message. getValue evaluates 5<NaN, also false, then 5>10, false again, and returns 5.0. The user sees an error while the program reads a perfectly good value. The two methods phrase the same rule in opposite directions, and NaN is precisely where the two phrasings part.

What should a NaN bound mean? One option is to keep the previous bound, but a constructor has no previous bound, and a setter that silently does nothing leaves a limit the caller meant to replace. Throwing would be a new exception where none exists today, and it would strike during ordinary typing in a coupled pair. Treating NaN as no limit on that side works the same way in the constructor and in both setters. It also matches what getValue already does in effect, since its comparison with a NaN bound never excludes anything, and it matches the minus sign, which is allowed today when the minimum is NaN.

For the open side I use -Double.MAX_VALUE and Double.MAX_VALUE, so the limits remain ordinary finite numbers. Infinities would let a text that overflows to infinity count as accepted, which is not something I want to introduce. In the example above, setMinimum(NaN) then gives a range from -Double.MAX_VALUE to 10: approve accepts 5 and getValue returns 5.0, while 11 is refused by both.

I could copy the swap and the NaN test into three places, but separate copies let one place lack a step the others have, as the constructor does now. One private method, assignBounds, takes both candidate bounds, replaces NaN, orders them and picks the allowed characters. The setters pass the new bound together with the existing other one. The constructor passes both arguments. swapBounds has no purpose left after that, because the ordering happens before anything is stored.

The message text stays outside that method, because the constructor has to create the LogMessage while the setters refresh an existing one. A small rangeText method supplies the text to both, built from the same key and the same two numbers as now. The setters keep their last step, retestInput, after the bounds, characters and message are all current, so the retest never sees a half-updated state.

I also want one range test for approve and getValue. Once no bound can be NaN the two present phrasings would agree, but only by virtue of that guarantee. A shared isInRange, inclusive at both ends, makes the agreement direct. A parsed NaN is out of range under it, so getValue still returns NaN and approve still gives the range message in that case.

For ordinary setter calls nothing moves. With 0 and 10, setMinimum(20) passes 20 and 10, which are stored as 10 and 20, the result the present comment describes. With 5 and 10, setMaximum(2) passes 5 and 2 and leaves 2 and 5, as now. Equal bounds are stored as they are and admit exactly that one value. A field built with -1.5 and 2.5 that is given 3 still yields NaN from getValue, which the existing tests rely on.

Some things do change for a caller who looks closely. After a reversed construction getMinimum returns the smaller number instead of the first argument. After a NaN bound the stored limit is the finite extreme instead of NaN. A later setter call on a field built with 10 and 0 also starts from a proper pair: setMaximum(5) leaves 0 to 5, whereas today it compares 5 with the stored 10 and ends at 5 to 10. All of these follow from the wanted behaviour, and the doc comments on the constructor and the setters should spell out the rule.

A test should build a field with 10 and 0, set 5 and expect 5 back, then check that the minimum is 0 and the maximum 10. A second should set a NaN minimum on a field from 0 to 10, and expect -3 to be accepted and 11 to give NaN, with the mirrored case for the maximum. It is worth checking the verdict of approve beside getValue in each case, since their disagreement is the subtler half of the problem. The two swap examples for the setters deserve a test too, so the shared method cannot quietly alter them.

@@ -2,9 +2,10 @@
  * Numeric input field for a double that must lie between an inclusive minimum and maximum. Callers
  * read and write it only through setValue and getValue, because setText and getText throw. approve
  * checks the text: empty text gives the missing-content message, unparsable text the format
- * message, an out-of-range value the range message, and an accepted value null. The bound setters
- * keep minimum at or below maximum, refresh the range message text and the allowed characters, and
- * then retest the current input.
+ * message, an out-of-range value the range message, and an accepted value null. The constructors
+ * and the bound setters keep minimum at or below maximum and never store NaN as a bound: reversed
+ * bounds are swapped, and a NaN bound leaves the range open on that side. The bound setters also
+ * refresh the range message text and the allowed characters, and then retest the current input.
  */
 package com.inet.lib.swing.widgets;
 
@@ -61,23 +62,27 @@
     this(initial, init, imin, imax, Color.red);
   }
 
+  /**
+   * Creates a field which accepts values between two inclusive bounds. The bounds may be given in
+   * either order, the smaller one becomes the minimum. A bound of NaN means that there is no limit
+   * on that side.
+   *
+   * @param initial the initial value, used only if init is true
+   * @param init true to fill in the initial value
+   * @param imin the minimum, or NaN for no lower limit
+   * @param imax the maximum, or NaN for no upper limit
+   * @param errcol the error color
+   */
   public DoubleInputField(double initial, boolean init, double imin, double imax, Color errcol) {
     super(errcol);
 
-    minimum = imin;
-    maximum = imax;
+    assignBounds(imin, imax);
 
     missingContentMessage = new LogMessage(2,
         LibBase.getInstance().msg("inet.lib.missingcontent"));
     invalidFormatMessage = new LogMessage(2,
         LibBase.getInstance().msg("inet.lib.invalidformat"));
-    rangeMessage = new LogMessage(2,
-        LibBase.getInstance().msg("inet.lib.valuenotinrange", minimum, maximum));
-
-    // The minus sign is allowed only when the minimum is negative. The check looks at the minimum
-    // alone.
-    if(minimum>=0) allowedCharSet = ALLOWED_POSITIVE;
-    else allowedCharSet = ALLOWED_NORMAL;
+    rangeMessage = new LogMessage(2, rangeText());
 
     if(init) setValue(initial);
     retestInput();
@@ -85,14 +90,16 @@
 
   //public methods
 
+  /**
+   * Changes the lower bound. A value above the current maximum becomes the new maximum, and the
+   * old maximum becomes the minimum.
+   *
+   * @param newmin the new minimum, or NaN for no lower limit
+   */
   public void setMinimum(double newmin) {
-    minimum = newmin;
-    // Bounds are swapped rather than rejected. With min 0 and max 10, setMinimum(20) gives min 20
-    // > 10, so after the swap min is 10 and max is 20: the new value becomes the maximum.
-    if(minimum>maximum) swapBounds();
-    rangeMessage.setMessage(LibBase.getInstance().msg("inet.lib.valuenotinrange", minimum, maximum));
-    if(minimum>=0) allowedCharSet = ALLOWED_POSITIVE;
-    else allowedCharSet = ALLOWED_NORMAL;
+    // With min 0 and max 10, setMinimum(20) leaves min 10 and max 20.
+    assignBounds(newmin, maximum);
+    rangeMessage.setMessage(rangeText());
     retestInput();
   }
 
@@ -100,13 +107,16 @@
     return minimum;
   }
 
+  /**
+   * Changes the upper bound. A value below the current minimum becomes the new minimum, and the
+   * old minimum becomes the maximum.
+   *
+   * @param newmax the new maximum, or NaN for no upper limit
+   */
   public void setMaximum(double newmax) {
-    maximum = newmax;
     // Mirrors setMinimum. With min 5 and max 10, setMaximum(2) leaves min 2 and max 5.
-    if(maximum<minimum) swapBounds();
-    rangeMessage.setMessage(LibBase.getInstance().msg("inet.lib.valuenotinrange", minimum, maximum));
-    if(minimum>=0) allowedCharSet = ALLOWED_POSITIVE;
-    else allowedCharSet = ALLOWED_NORMAL;
+    assignBounds(minimum, newmax);
+    rangeMessage.setMessage(rangeText());
     retestInput();
   }
 
@@ -135,8 +145,8 @@
       double dblValue = Double.parseDouble(super.getText());
       // Both unparsable text (including empty) and out-of-range values come back as NaN, so
       // callers must test with Double.isNaN.
-      if(dblValue<minimum || dblValue>maximum) return Double.NaN;
-      else return dblValue;
+      if(isInRange(dblValue)) return dblValue;
+      else return Double.NaN;
     }
     catch(NumberFormatException e) {
       return Double.NaN;
@@ -164,8 +174,7 @@
     if(value.length()>0) {
       try {
         double dblValue = Double.parseDouble(value);
-        // Both bounds are inclusive.
-        if(dblValue>=minimum && dblValue<=maximum) return null;
+        if(isInRange(dblValue)) return null;
         else return rangeMessage;
       }
       catch(NumberFormatException e) {
@@ -177,9 +186,41 @@
 
   //private methods
 
-  private void swapBounds() {
-    double tmp = minimum;
-    minimum = maximum;
-    maximum = tmp;
+  /**
+   * Stores both bounds so that the range can always be satisfied, and selects the allowed
+   * characters to match. The range message is left to the caller.
+   */
+  private void assignBounds(double lower, double upper) {
+    // Every comparison with NaN is false, so a NaN bound would reject all input. It stands for an
+    // open side instead.
+    if(Double.isNaN(lower)) lower = -Double.MAX_VALUE;
+    if(Double.isNaN(upper)) upper = Double.MAX_VALUE;
+
+    // Bounds are swapped rather than rejected.
+    if(lower>upper) {
+      minimum = upper;
+      maximum = lower;
+    }
+    else {
+      minimum = lower;
+      maximum = upper;
+    }
+
+    // The minus sign is allowed only when the minimum is negative. The check looks at the minimum
+    // alone, so it has to come after the swap.
+    if(minimum>=0) allowedCharSet = ALLOWED_POSITIVE;
+    else allowedCharSet = ALLOWED_NORMAL;
+  }
+
+  private String rangeText() {
+    return LibBase.getInstance().msg("inet.lib.valuenotinrange", minimum, maximum);
+  }
+
+  /**
+   * The one range test for approve and getValue. Both bounds are inclusive, and NaN is never in
+   * range.
+   */
+  private boolean isInRange(double value) {
+    return value>=minimum && value<=maximum;
   }
 }
